Exercises added to a workout while logging always land after the last block, so someone who does an extra movement between two planned ones cannot record it where it happened. Let extra exercises go in at a chosen place among the blocks, keeping today's adding at the end.

As it stands, addExercises wraps each non-null exercise in a plain block and calls blocks.add with no index, so the end of the list is the only destination. The header says toJson walks the blocks collecting their JSON, so list order is probably also the order in which the workout is saved. A warm-up movement added late therefore ends up behind everything else, and the form offers no operation that expresses "put it here".

I want the position to be part of the form's own adding operation. A screen could take the list from getBlocks and insert into it, but it would then have to repeat how an exercise becomes a block, including the history it is built with and the skipping of null entries. A separate addExercisesAt holds the loop, and addExercises passes blocks.size() to it. The log data source already calls addExercises with a list and the history, so that signature has to stay, and its result with it.

The detail that matters is order. Inserting every exercise at the same index would reverse them, so the index moves forward after each insertion, and only then; a null entry leaves no gap. With blocks A and B, adding X, null, Y today gives A, B, X, Y. Through addExercisesAt with position 1 the same list gives A, X, Y, B, while addExercises starts at 2 and still gives A, B, X, Y. Position 0 puts the new blocks first.

A position below zero or beyond the number of blocks fails in the list's own add as soon as there is an exercise to insert. I prefer that to silently clamping, since a wrong index is a caller's mistake. Anything that remembers a block by its index has to allow for later blocks shifting, which still needs checking wherever a screen starts using this. Tests should pin the order for a middle insertion with a null in the list, insertion at 0, and equality between addExercises and insertion at the list's size. The header comment should mention the new choice too.

@@ -2,8 +2,9 @@
  * Holds the whole workout being logged, from one of three starting points. It can be an empty
  * custom workout for a user and date, a plan workout expanded into block forms with suggestions
  * from history, or a logged workout copied back into forms for editing. Exercise details arrive as
- * a list and are indexed by id once, then handed to every block; fillExercises and addExercises
- * let details and extra exercises arrive later. get and set give name-based access to declared
+ * a list and are indexed by id once, then handed to every block; fillExercises lets details
+ * arrive later, and addExercises and addExercisesAt let extra exercises join, at the end or
+ * before a chosen block. get and set give name-based access to declared
  * fields. toJson walks the blocks once, collecting block JSON and summing points and calories,
  * then adds the workout-level fields.
  */
@@ -300,10 +301,21 @@
      * Each added exercise gets a plain block of its own at the end.
      */
     public void addExercises(List<Exercise> exercises, Map<Long, UserWorkoutBlockExercise> history) {
+        addExercisesAt(blocks.size(), exercises, history);
+    }
+
+    /**
+     * As addExercises, but the new blocks go, in the order given, before the block now at that
+     * position; a position equal to the number of blocks puts them at the end.
+     */
+    public void addExercisesAt(int position, List<Exercise> exercises, Map<Long, UserWorkoutBlockExercise> history) {
+        int next = position;
         for (Exercise exercise : exercises) {
             // Null entries are skipped; each new block has no plan block id, name or type.
             if (exercise == null) continue;
-            blocks.add(new UserWorkoutBlockForm(new UserWorkoutBlockExerciseForm(exercise, history)));
+            blocks.add(next, new UserWorkoutBlockForm(new UserWorkoutBlockExerciseForm(exercise, history)));
+            // Moving on by one keeps the added exercises in their given order.
+            next++;
         }
     }
 
